The font list does not know where it ends. Each call for more fonts sends another request, even after the server has answered with an empty page, and the screen cannot tell that nothing is left. Please make the end of the list known to observers, remember it when the dialog is reopened, and stop requesting further pages once it is reached, while still giving list observers their callback. A page that fails to load must never count as passed: the next load-more asks for it again, and a failed reload leaves the paging position as it was.

Today `loadMore` increments `mPageIndex` and sends a request every time, whatever the previous page contained. The success branch appends `dataList` and posts the list again, but it never looks at whether anything arrived. An empty page therefore looks the same to an observer as a page that brought fonts, apart from the unchanged list size. I want a small piece of state that says whether more fonts can be expected, and I want `loadMore` to respect it.

The first decision is what counts as the end. The request asks for 20 fonts, so a page with fewer than 20 could be taken as the last one. That saves one request, but it relies on the server always filling a page when it can, and that would still have to be checked. If the server caps or filters pages, the short-page rule would hide fonts that users can reach now. An empty page is the safer signal, because it adds nothing to the list under the present code either. The price is one request that returns nothing.

The end state is only trustworthy if no page is skipped on the way, and the present paging does not guarantee that. `mPageIndex` moves before the request is sent. The error callback steps it back, but the branch for an unsuccessful response only posts the list again and leaves the index advanced. If page 3 is refused, the next `loadMore` asks for page 4. Should page 4 be empty, the new state would declare the list complete while page 3 is missing.

I could repeat the step back in the refused branch, but that still leaves the reload case wrong. `loadFontList` sets `mPageIndex` to 1 before anything has arrived, so after a failed reload the old, longer list stays in place with the index at 1. The next `loadMore` then appends page 2 a second time. It is simpler to pass the wanted page as a parameter and to assign `mPageIndex` only when a successful response arrives. Both failure paths then need no correction at all, and the decrement with its `maxOf` clamp goes away.

With that meaning, `mPageIndex` is the last page that was loaded, so its starting value has to be 0 instead of 1. If the very first load fails, `loadMore` now asks for page 1, whereas today it asks for page 2 and leaves out the first 20 fonts. The choice between replacing and appending follows from the page number: page 1 replaces the list, and any later page is appended. A separate `loadMore` flag is no longer needed.

For the state itself I add a `MutableLiveData<Boolean>` called `hasMoreFonts`, in the same style as `loadFontListResult`. It is set before the list is assigned, so an observer of the list that reads it inside its callback gets the value that belongs to that page. It has to survive reopening as well, because the list starts from `fontListCache` and `mPageIndex` also lives in the companion. A `hasMoreCache` flag beside them supplies the initial value, and `onCleared` writes it back together with the list.

When `hasMoreFonts` is false, `loadMore` must not simply return. `MetaTextStyleFragment` calls `vm.loadMore()`, and it probably relies on the list callback to end its loading indicator. I therefore post the current list again through `safeSetValue`, exactly as the failure paths do. The public signatures of `loadFontList` and `loadMore` do not change, so the fragment compiles as it is and can start observing the new state whenever it wants to show an end marker.

Take a catalogue of 45 fonts. Pages 1 to 3 bring 20, 20 and 5 fonts, and the next `loadMore` asks for page 4, which is empty. Under the present lines `mPageIndex` is then 4, a further call asks for page 5, and this goes on for as long as the user pulls. Under the new lines the empty page 4 sets `hasMoreFonts` to false, and the further call sends no request and posts the same 45 fonts again.

`loadFontList` deliberately ignores the end state and always requests page 1, so fonts added on the server later can still be found. A successful reload with fonts sets `hasMoreFonts` back to true. A failed reload changes neither the state nor the position, which is right because the list is unchanged too. An empty first page replaces the list with an empty one and marks the end at once.

A test should use a fake API that records the requested page numbers. It should pin down that an empty page stops further requests while the list observer is still called, and that a refused page 3 is followed by another request for page 3. It should also check that a failed reload after page 3 is followed by page 4, and that a failed first load is followed by page 1. Finally, a new ViewModel created after `onCleared` should start with the end state of the previous one.

@@ -18,47 +18,71 @@
          * reopen until the first page is loaded again.
          */
         private val fontListCache = arrayListOf<FontData>()
-        private var mPageIndex = 1
+
+        /**
+         * The last page that was loaded successfully, 0 until a first load succeeds. It only moves
+         * when a page has arrived, so it always matches the list.
+         */
+        private var mPageIndex = 0
+
+        /**
+         * Whether the server may have fonts beyond [fontListCache]. Kept next to the list so a
+         * reopened dialog still knows that the end was reached.
+         */
+        private var hasMoreCache = true
     }
 
     private val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.ElementApi::class.java)
 
     val loadFontListResult: MutableLiveData<ArrayList<FontData>> = MutableLiveData(ArrayList(fontListCache))
 
+    /**
+     * False once the server has answered with an empty page. It is updated before
+     * [loadFontListResult], so list observers can read the matching value.
+     */
+    val hasMoreFonts: MutableLiveData<Boolean> = MutableLiveData(hasMoreCache)
+
     fun loadFontList() {
         // A first load restarts paging from the first page and replaces the list.
-        mPageIndex = 1
-        loadFontList(false)
+        loadFontPage(1)
     }
 
+    /**
+     * Loads the page after the last one that arrived. At the end of the list nothing is requested.
+     */
     fun loadMore() {
-        mPageIndex++
-        loadFontList(true)
+        if (hasMoreFonts.value == false) {
+            // Re-posts the current list so observers still get their callback.
+            loadFontListResult.safeSetValue(loadFontListResult.value)
+            return
+        }
+        loadFontPage(mPageIndex + 1)
     }
 
-    private fun loadFontList(loadMore: Boolean) {
+    private fun loadFontPage(page: Int) {
         rxjavaScope.single("loadFontList") {
-            api.getFont(mPageIndex, 20).schedule().subscribe({ data ->
+            api.getFont(page, 20).schedule().subscribe({ data ->
                 if (data.isSuccess()) {
                     val dataList = data.data
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    hasMoreFonts.value = dataList.isNotEmpty()
+                    mPageIndex = page
                     // Appends the new page to the existing list (or replaces it on a first load)
                     // and posts it again so observers see the change.
-                    loadFontListResult.value = if (loadMore) {
+                    loadFontListResult.value = if (page > 1) {
                         loadFontListResult.value?.apply { addAll(dataList) } ?: ArrayList(dataList)
                     } else {
                         ArrayList(dataList)
                     }
                 } else {
                     // Re-posts the current list so observers still get a callback on a failed
-                    // response.
+                    // response. mPageIndex has not moved, so the failed page is not skipped.
                     loadFontListResult.safeSetValue(loadFontListResult.value)
                 }
             }, { e ->
                 e.printStackTrace()
+                // As above, the list and mPageIndex stay as they were.
                 loadFontListResult.safeSetValue(loadFontListResult.value)
-                // Step back to the page that failed to load
-                mPageIndex--
-                mPageIndex = maxOf(1, mPageIndex)
             })
         }
     }
@@ -93,7 +117,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Copies the final list back into the shared cache so the next ViewModel starts from it.
+        // Copies the final list and its end state back into the shared cache so the next ViewModel
+        // starts from them.
+        hasMoreCache = hasMoreFonts.value ?: true
         fontListCache.clear()
         loadFontListResult.value?.let { fontListCache.addAll(it) }
     }
